The 2D and 3D length and distance helpers give wrong answers for very large and very small inputs, even when the true result fits comfortably in a float. A vector with a component of 2e19 reports an infinite length, and one with a component of 1e-30 reports a length of zero, which then spoils any division or comparison built on it. All four helpers should return the correct float whenever the true value is representable, and infinity only when it is not. NaN and infinite inputs should behave as today; a difference in the last digit of ordinary results is acceptable.

All four helpers share one flaw. `length3` and `length2` square their float parameters and sum the squares, and `distance2` and `distance3` do the same with float differences. `Math.sqrt` takes a double, but its argument is an expression made only of floats, so Java evaluates it in float and widens the finished sum. The double precision arrives after the damage is done. The comments on `length3` and `distance2` already describe the overflow, but describing it does not help a caller who gets Infinity for a length that a float can hold.

Squaring doubles the exponent, so the usable input range is far narrower than the float range. Float tops out near 3.4e38, so any component above roughly 1.84e19 overflows when squared. For `length3(2e19f, 0f, 0f)` the present lines compute 4e38, which becomes Infinity, and the root of that is Infinity. With the squares taken in double, the sum is about 4e38 as an ordinary double, its root is 2e19, and the caller gets 2e19f back.

The small end is broken too, and the present comments do not mention it. For `length2(1e-30f, 0f)` the square is 1e-60, far below the smallest positive float, so it becomes 0 and so does the length. Slightly larger inputs land among the subnormal floats and lose most of their digits: 1e-22f squares to about 1e-44, only about seven steps of the smallest float, and the length comes out near 9.9e-23. In double both squares are normal values, and the results are 1e-30f and 1e-22f.

The cure is to widen before squaring. I want that rule in one place, because four copies of the expression with casts sprinkled in would be easy to get wrong again: forgetting one cast quietly restores the float arithmetic for that term. A small private helper, `rootOfSquares`, with double parameters makes the widening happen at the call, whatever the caller passes. The planar methods pass 0 for the third component, which adds an exact zero to the sum and cannot alter it.

I considered `Math.hypot`, which is built to avoid intermediate overflow. It takes only two arguments, so the 3D methods would need nested calls. It also returns infinity when one argument is infinite and the other is NaN, whereas the present sum gives NaN, so it would change a result I want to keep. Scaling by the largest component is the other classic remedy, but it needs a division and a special case for zero. Neither is worth it here: the largest float squared is about 1.2e77 and the smallest about 2e-90, so three such squares sit well inside double's range.

In the distance methods I keep `dx`, `dy` and `dz` as float differences. Float subtraction does not underflow to zero for distinct finite values, and if a difference overflows then the distance itself is already too large for a float, so the answer is Infinity either way. Taking the differences in double would only remove a rounding step, and that is not the fault being fixed. For points at (-1e19, 0) and (1e19, 0), `dx` is 2e19; today the result is Infinity, and afterwards it is 2e19f.

Some infinities must remain. `length2(3e38f, 3e38f)` has a true length of about 4.2e38, which no finite float can represent, so narrowing the double still yields Infinity. An infinite component still gives Infinity when no component is NaN, a NaN component still gives NaN, and two equal infinite coordinates still produce a NaN difference that carries through to the distance.

Ordinary results can move slightly. The squares of floats are exact in double, so the sum no longer picks up float rounding before the root is taken, and the last bit of some answers may change toward the true value. Exact cases such as 3 and 4 giving 5 are unaffected. Code that compares a length bit for bit with a stored value could notice; whether any exists still has to be checked, though it is probably rare.

The comments have to follow. The one in `length3` that explains the overflow and the one above `distance2` that refers to it both become false, so they should state the new guarantee. `length2` and `distance3` carry no description, and a short one on each makes the contract visible on all four methods. The signatures stay as they are, and so do the `DebugFlags.debugEnabled` blocks after each computation.

A test should pin both ends for every method: one component of 2e19f and one of 1e-30f, each returned as the length, and the matching distances from the origin. It should also assert Infinity for two components of 3e38f, NaN for a NaN paired with an infinity, and the plain 3-4-5 and 3-4-12-13 cases. The NaN and infinity pairing matters most as a guard, since it would catch a later switch to `Math.hypot`.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Square root of the sum of three squares, shared by every length and distance method here.
+     * The parameters are double so that float arguments are widened before they are squared: the
+     * square of the largest float is about 1.2e77 and that of the smallest about 2e-90, and double
+     * holds both without overflow or underflow. Planar callers pass 0 for z. A NaN component gives
+     * NaN even next to an infinite one, which Math.hypot would not do.
+     */
+    private static double rootOfSquares(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
      * The double result is cast to float, so values beyond Float.MAX_VALUE become Infinity;
      * exp(89f) is about 4.5e38 and comes back as Infinity.
      */
@@ -97,11 +108,14 @@
         return (float) v;
     }
 
+    /**
+     * The squares are summed in double, so the result is correct whenever the true length fits in
+     * a float: (2e19, 0, 0) gives 2e19 although 4e38 is above Float.MAX_VALUE, and (1e-30, 0, 0)
+     * gives 1e-30 although 1e-60 is below the smallest float. A true length beyond
+     * Float.MAX_VALUE still comes back as Infinity.
+     */
     public static float length3(float x, float y, float z) {
-        // The squares and their sum are computed in float before they are widened for sqrt, so
-        // large components can overflow first: x = 2e19 gives x * x = 4e38, which is above
-        // Float.MAX_VALUE, so the result is Infinity even though the true length fits in a float.
-        double v = Math.sqrt(x * x + y * y + z * z);
+        double v = rootOfSquares(x, y, z);
         if (DebugFlags.debugEnabled) {
             CacheHelper.runCheck();
             EnvProbeOne.printDecoded();
@@ -120,8 +134,13 @@
         return (float) v;
     }
 
+    /**
+     * Planar form of length3 with the same range: very large and very small components are squared
+     * in double, so only a true length beyond Float.MAX_VALUE gives Infinity for finite input, and
+     * only (0, 0) gives 0.
+     */
     public static float length2(float x, float y) {
-        double v = Math.sqrt(x * x + y * y);
+        double v = rootOfSquares(x, y, 0);
         if (DebugFlags.debugEnabled) {
             AppScanner.runCheck();
         }
@@ -141,13 +160,15 @@
     }
 
     /**
-     * dx and dy are float differences and are squared in float, so the same overflow to Infinity
-     * as in length3 applies to far-apart points.
+     * dx and dy are float differences but are squared in double, so far-apart and nearly
+     * coincident points are measured correctly: (-1e19, 0) to (1e19, 0) gives 2e19. A difference
+     * that overflows to Infinity on its own means that the distance does not fit in a float
+     * either.
      */
     public static float distance2(float x1, float y1, float x2, float y2) {
         float dx = x2 - x1;
         float dy = y2 - y1;
-        double v = Math.sqrt(dx * dx + dy * dy);
+        double v = rootOfSquares(dx, dy, 0);
         if (DebugFlags.debugEnabled) {
             SystemInfo.collectHashes();
         }
@@ -214,11 +235,16 @@
         return (float) v;
     }
 
+    /**
+     * Spatial form of distance2: the float differences are squared in double, so the result is
+     * Infinity for finite points only when their true distance is beyond Float.MAX_VALUE, and 0
+     * only when the points are equal.
+     */
     public static float distance3(float x1, float y1, float z1, float x2, float y2, float z2) {
         float dx = x2 - x1;
         float dy = y2 - y1;
         float dz = z2 - z1;
-        double v = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double v = rootOfSquares(dx, dy, dz);
         if (DebugFlags.debugEnabled) {
             StartupChecks.runChecks();
             DeviceProbe2.probeDate();
